Importing a resource bundle group zip gives the caller no account of what it did. A caller cannot tell which locales the archive held or which bundles were created or updated. The import should report the locales it applied, so callers can confirm or display the result.

Right now importRBG returns void. It scans the zip once to find the common name prefix and the position where the locale code starts. It then reads the zip a second time. For each ".properties" entry it builds a Locale with getLocaleFromFileName and hands it to updateBundleGroup, which finds or creates the matching bundle and stores the keys. The Locale values exist only inside that loop. Afterwards a caller has no way to learn which locales were touched short of comparing the group's bundles before and after. That comparison cannot even show bundles that already existed and were merged into.

The simplest fix is for importRBG to return the locales it applied. Changing void to a List<Locale> return does not break existing callers: the test calls simply ignore the result, and the method name and parameters stay as they are. I considered returning the created TWResourceBundle objects instead. But updateBundleGroup is public and returns void, and changing it would spread the change further. The Locale is already computed in importRBG's loop, so collecting it there is enough.

Two entries may map to the same locale, for example two names that differ only in an empty token such as "_en__US" and "_en_US". I add a locale only when it is not already in the list, so each bundle appears once. The order follows the order of entries in the zip. Entries without a language code resolve to the root locale Locale("") and are reported as such. Directories and non-".properties" entries are skipped, as they are today, and are not reported. On an IOException the method still throws, and nothing is returned. The entries already applied stay in the group, as the existing catch comment says, and the javadoc should say so. A test should check the returned list against the entries of an exported group.

Take entries "Labels_en.properties" and "Labels_fr_CA.properties". The common prefix is "Labels_", and the locale start is index 6. Today the import updates bundles en and fr_CA and returns nothing. With the change it updates the same bundles and returns [en, fr_CA]. An archive containing only a folder entry returns an empty list.

@@ -43,9 +43,12 @@
 	 * @param group    The resource group to store within
 	 * @param data     The Zip file byte array
 	 * @param override Whether or not to override values
+	 * @return The locales of the bundles that were created or updated, each once, in the
+	 *         order their entries appear in the zip. Nothing is returned when the import
+	 *         fails, although entries processed before the failure stay applied.
 	 * @throws BusinessDelegateException
 	 */
-	public static void importRBG(TWResourceBundleGroup group ,
+	public static List<Locale> importRBG(TWResourceBundleGroup group ,
 								   byte[] data ,
 								   boolean override)
 	throws BusinessDelegateException
@@ -102,6 +105,7 @@
                   */
 
 			zipInput = new ZipInputStream( new ByteArrayInputStream(data) );
+			List<Locale> imported = new ArrayList<Locale>();
 
 			// The first stream is used up and cannot rewind, so the same bytes are read again
 			// through a new stream.
@@ -119,8 +123,12 @@
 					// leaves the stream open for the next entry.
 					updateBundleGroup(group, override, zipInput, rbgName, locale);
 					zipInput.closeEntry();
+					// several entries may resolve to the same locale; report each bundle once
+					if (!imported.contains(locale))
+						imported.add(locale);
 				}
 			}
+			return imported;
 		}
 		catch( IOException ioe )
 		{
